A playlist group can carry any mix of its ten child lists, and each one may still be null. To learn how many items a group holds, or whether it holds any, a reader has to pick the right list and null-check it, and groups that fill several lists are easy to miscount. The group should report its total child count and whether it is empty directly.

Today the group bean is a plain holder. It has a name, optional parent fields, and ten child lists, typed to nine different item beans. The header comment says each list stays null until its setter runs, and that readers must null-check the list they use. The field comment on childKaoDianItems adds that nothing ties a group to one kind of list, so a group may carry several child lists or none. The adapters that work with these groups each do their own checks. One tests getChildFreeItems() for null and emptiness. Another tests getChildGPItems() for null, or getChildLWItems() for emptiness. Others simply index into one list and hope it is set. Nothing answers the plain question "how many children does this group have?", so every caller has to know in advance which list was filled.

I want the bean to count its own children. I will add getChildCount(), which sums the sizes of all ten lists and treats a null list as empty. I will also add hasChildren(), which is true when that count is above zero. A small private static sizeOf(List<?>) keeps the sum readable and holds the null handling in one place. Summing fits the documented model better than returning the size of the first non-null list. That first-list approach would quietly ignore a second list, and childMSItems and childYMLJPItems are documented as separate lists that can both be set.

Nothing is cached. The setters store the caller's list reference as is, so a list can grow or shrink after it is set. Computing the count on every call keeps it consistent with that sharing, and the cost is ten null checks. The existing getters, setters and constructor stay exactly as they are, so every current caller compiles and behaves the same. The header comment needs one more sentence so that the "readers must null-check" advice does not suggest the total needs it too.

Some examples. A fresh new VideoPlayListBean("x") has every list null. Today a reader must check ten fields. With the change, getChildCount() returns 0 and hasChildren() returns false. Next, a group where only setChildLWItems gets a three-element list. Today getChildGPItems() on it returns null, and the caller has to guess which list to ask. Now the count is 3. Last, a group with two items in childMSItems and four in childYMLJPItems reports 6 rather than either 2 or 4. Setting a list to an empty list counts as 0 for it, the same as null.

A test should pin down several cases: a new group gives 0 and hasChildren() is false; one list set gives its size; two lists set give their sum; an empty list contributes nothing. It should also cover the shared-reference case, where adding an item to the list after handing it to a setter raises the count on the next call.

@@ -3,7 +3,8 @@
  * lists, each typed to a different item bean. Only the name is set at creation. The parent fields
  * keep 0 and null, and every child list stays null until its setter runs, so readers must
  * null-check the list they use. Setters store the given list reference as is, so later changes to
- * that list show up here too.
+ * that list show up here too. The total child count across all lists, and whether there are any
+ * children at all, can be read without null-checking each list.
  */
 package com.norvetec.baodian.entity;
 
@@ -142,6 +143,36 @@
     }
 
     /**
+     * Returns the number of child items across all ten child lists, counting a list that is still
+     * null as empty. A group that carries several child lists reports their sum, and a group with
+     * no list set reports 0. The count is computed on each call, so later changes to a stored list
+     * are reflected.
+     */
+    public int getChildCount() {
+        return sizeOf(childKaoDianItems)
+                + sizeOf(childErrorItems)
+                + sizeOf(childRealItems)
+                + sizeOf(childZDALItems)
+                + sizeOf(childLWItems)
+                + sizeOf(childCCBItems)
+                + sizeOf(childGPItems)
+                + sizeOf(childMSItems)
+                + sizeOf(childYMLJPItems)
+                + sizeOf(childFreeItems);
+    }
+
+    /**
+     * Returns true when at least one child list holds at least one item.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * This is the only constructor, so every group needs a name argument, though null is accepted.
      */
     public VideoPlayListBean(String name) {
